The factory page loads its banner, poster, goods poster and top factories separately, and the result depends on luck. If one request fails, that section stays empty for as long as the page is open. The loading indicator can disappear while other sections are still loading, or never be dismissed by a banner response without data. The plain poster can also cover the goods poster while a tap still opens the goods. Show one indicator until all four requests have ended, reload only the failed sections when the user returns to the page, and always let the goods poster win.

The page load is four independent requests started one after another in initData: type 1 for the banner, type 2 for the poster, category 217 for the goods poster and type 4 for the top factories. Each has its own anonymous StringCallback, and every one of those overrides onSuccess only. Nothing in the page looks at the four together, and that is the root of all three symptoms.

The first symptom is the indicator. showLoading is called three times, before types 1, 2 and 4, while the category 217 request has no indicator at all. Types 2 and 4 call dismissLoading as soon as they have parsed their response. If the base class keeps a single indicator, which is probably the case, the first of those to return hides it while the others are still running.

The banner is worse. Its dismissLoading sits inside the branch that requires getData() to be non-null, after banner.setImages(imagePath).start(). A type 1 response whose data is missing therefore never dismisses what its own showLoading started, and neither does a request that ends in an error, because there is no error path. Whether the user sees a stuck indicator then depends on the other callbacks happening to clean up.

The second symptom is failure itself. With only onSuccess overridden, a type 4 request that fails leaves the preview empty and dataBeans null, and nothing on the page ever asks for the list again. Somebody who opens the page during a short loss of connection has to leave it and open it afresh, although the activity is still there when they come back to it from another screen or app.

The third symptom is a real mismatch on screen. Type 2 and category 217 both draw into imageView, but only the 217 callback attaches a click listener. Suppose 217 returns first with a goods item whose URL is non-empty: the goods picture appears and the click is set. Then type 2 returns with a poster and draws its own getPic() over it. The user now sees the plain poster, yet a tap opens DetailGoodsActivity for the goods item. In the opposite order everything matches, so the outcome is decided by network timing.

I treat these as one piece of work because recovery makes arrival order even less predictable. Once a failed poster request can be repeated later, the type 2 response may come minutes after the goods poster, and without a precedence rule the retry itself would cause the mismatch. Likewise, an indicator that is to cover both a first load and a partial reload needs to know how many requests are outstanding, not which callback happens to be last.

So I give each request a section number and its own small load method, with loadSection as the single way to start one. The numbers 1, 2 and 4 are the request types already sent, and 217 is the category already sent, so the constants serve as the request arguments too and the server sees exactly the same values. loadSection shows the indicator when the pending count is zero and then raises the count. initData simply starts the four sections in the present order.

The other half is SectionCallback, an inner class on top of StringCallback. Its onError records the section in failedSections, and its onFinish lowers the count and dismisses the indicator at zero. onFinish is the right hook because the library calls it after success and after error alike, so a banner response without data is covered with no special branch. The alternative of writing dismissLoading into an onError in each of the four callbacks would still hide the indicator too early. One thing to check is that RequestManager hands the callback straight to the library; if it wraps it and forwards only onSuccess, the count would never fall.

On the usual path, the counts run like this. After initData the count is 4 and showLoading has been called once. Suppose type 2 returns first: today it dismisses at once, whereas now the count goes to 3 and the indicator stays. When the last of the four ends, the count reaches 0 and dismissLoading runs once. The visible consequence is that the indicator can stay longer than now, since it also waits for category 217, and that is what is wanted.

For recovery I use onRestart. It runs when the user returns to a stopped activity and not on first creation, so it cannot double the first load, which onResume would do without an extra flag. A type 1 failure puts 1 into failedSections; on return the list is copied and cleared, and loadSection(1) runs alone. The copy matters because a reload that fails again must be able to add itself back without disturbing the loop. An automatic retry straight after the error would mostly hit the same missing connection, so I leave that out.

Reloading only the failed sections also protects the banner. Its callback appends to imagePath without clearing it, so repeating a banner request that had succeeded would show every picture twice. A section enters the list only through onError, and a failed banner request has appended nothing, so the list needs no clearing. A successful response with empty data does not count as a failure: the server has answered, and asking again on every return would be pointless traffic.

For the poster, a boolean is enough. The 217 callback sets goodsPosterShown just before it draws, and the type 2 callback draws only while that flag is false. If type 2 comes first, its poster appears and is later replaced by the goods picture together with its click, as happens now. If 217 fails or has no usable item, the flag stays false and the type 2 poster stands. Holding both pictures back until both requests end would avoid the brief swap, but it would leave the image blank for longer.

SectionCallback touches both the count and the failed list inside runOnUiThread, as three of the four callbacks already do for their view work. When a callback already runs on the main thread the block executes at once; otherwise the blocks queue in order, so the section's views are filled before the indicator goes away, and an error is recorded before the count drops. Nothing here needs a lock.

A test should pin down the order-dependent cases by driving the callbacks by hand: 217 then type 2 must leave the goods picture in place, and type 2 then 217 must end with the same picture. It should also check that the indicator is dismissed only when the fourth request ends, including when one ends in an error or the banner has no data, and that a restart after a type 4 failure repeats type 4 and nothing else. An existing test builds the activity through its normal setup and checks changeAlpha, which this work has no reason to touch; the home fragment opens the page with a plain intent, and that keeps working.

@@ -4,7 +4,9 @@
  * each host a FactoryFragment. initView wires the views and tabs, and initData starts four
  * requests whose callbacks fill the banner, the poster image and the top-factory preview. The
  * top-factory callback stores the full list in dataBeans, which the "more" click reads to open
- * FactoryTopFragment over the page. Back presses go first to the fragment registered through
+ * FactoryTopFragment over the page. One loading indicator covers all requests in flight, and a
+ * section whose request failed is loaded again when the user returns to the page. Back presses go
+ * first to the fragment registered through
  * setSelectedFragment, then to the fragment back stack, and only then to the default activity
  * behaviour.
  */
@@ -88,6 +90,33 @@
      */
     private ArrayList<TopFactoryInfo.DataBean> dataBeans;
 
+    /**
+     * Sections of the page that are loaded by a request of their own. The first three values are
+     * the request types sent to the server, and the last one is the category id of the goods
+     * poster.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_POSTER = 2;
+    private static final int SECTION_TOP_FACTORY = 4;
+    private static final int SECTION_GOODS_POSTER = 217;
+
+    /**
+     * Number of section requests that have started and not yet ended; the loading indicator is
+     * visible while it is above zero. Only touched on the UI thread.
+     */
+    private int pendingSections;
+
+    /**
+     * Sections whose last request ended with an error; onRestart loads them again.
+     */
+    private ArrayList<Integer> failedSections = new ArrayList<>();
+
+    /**
+     * True once the goods poster is in imageView; the plain poster must not replace it then,
+     * because a click on the image opens the goods.
+     */
+    private boolean goodsPosterShown;
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_factory;
@@ -207,12 +236,95 @@
 
     @Override
     protected void initData() {
-
-        //轮播图图片
-        showLoading();
+        loadSection(SECTION_BANNER);
+        loadSection(SECTION_POSTER);
+        loadSection(SECTION_GOODS_POSTER);
+        loadSection(SECTION_TOP_FACTORY);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only sections whose request ended with an error are in the list, so sections that are
+        // loaded or still loading are not requested again. The list is copied because a section
+        // that fails once more adds itself back.
+        List<Integer> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (int section : sections) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Starts the request of one section and shows the loading indicator if no other section is
+     * loading yet. Every section request has to start here, so that SectionCallback can count it
+     * down again.
+     */
+    private void loadSection(int section) {
+        if (pendingSections == 0) {
+            showLoading();
+        }
+        pendingSections++;
+        switch (section) {
+            case SECTION_BANNER:
+                loadBanner();
+                break;
+            case SECTION_POSTER:
+                loadPoster();
+                break;
+            case SECTION_GOODS_POSTER:
+                loadGoodsPoster();
+                break;
+            case SECTION_TOP_FACTORY:
+                loadTopFactories();
+                break;
+        }
+    }
+
+    /**
+     * Callback of a section request: remembers the section when the request fails, and dismisses
+     * the loading indicator when the last running request has ended, with or without success.
+     */
+    private abstract class SectionCallback extends StringCallback {
+        private final int section;
+
+        SectionCallback(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failedSections.add(section);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSections--;
+                    if (pendingSections == 0) {
+                        dismissLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 轮播图图片
+     */
+    private void loadBanner() {
         // Request type 1 fills the banner; parsing runs in the callback and all view changes are
         // posted to the UI thread.
-        RequestManager.getPosterOrStrongFactory(mContext, MyApplication.get().getAuthorization(), 1, new StringCallback() {
+        RequestManager.getPosterOrStrongFactory(mContext, MyApplication.get().getAuthorization(), SECTION_BANNER, new SectionCallback(SECTION_BANNER) {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "getPosterOrStrongFactory onSuccess=" + response.body());
@@ -245,9 +357,6 @@
                                 // start() comes after the images and all settings, so the banner
                                 // begins with this configuration.
                                 banner.setImages(imagePath).start();
-                                // The loading indicator is dismissed here only when banner data
-                                // was present.
-                                dismissLoading();
                             }
                         }
                     });
@@ -256,34 +365,34 @@
 
             }
         });
-
-
-        /**
-         * 海报图显示
-         */
-        showLoading();
+    }
+
+    /**
+     * 海报图显示
+     */
+    private void loadPoster() {
         // Request type 2 loads the first poster into imageView; an empty or missing data list
-        // leaves the image unchanged.
-        RequestManager.getPosterOrStrongFactory(mContext, MyApplication.get().getAuthorization(), 2, new StringCallback() {
+        // leaves the image unchanged, and so does a goods poster that is already shown.
+        RequestManager.getPosterOrStrongFactory(mContext, MyApplication.get().getAuthorization(), SECTION_POSTER, new SectionCallback(SECTION_POSTER) {
             @Override
             public void onSuccess(Response<String> response) {
                 final FactoryPosterInfo businessSchoolPosterInfo = JSONObject.parseObject(response.body(), FactoryPosterInfo.class);
-                dismissLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mContext && null != businessSchoolPosterInfo && null != businessSchoolPosterInfo.getData() && businessSchoolPosterInfo.getData().size() > 0) {
+                        if (!goodsPosterShown && null != mContext && null != businessSchoolPosterInfo && null != businessSchoolPosterInfo.getData() && businessSchoolPosterInfo.getData().size() > 0) {
                             GlideImageUtils.displayFull(mContext, businessSchoolPosterInfo.getData().get(0).getPic(), imageView);
                         }
                     }
                 });
             }
         });
-
-
-        // Category 217 also draws into imageView, so whichever of this request and the type 2
-        // request finishes later decides the image; only this callback adds the click action.
-        RequestManager.findByCategoryId(this, MyApplication.get().getAuthorization(), 217, new StringCallback() {
+    }
+
+    private void loadGoodsPoster() {
+        // Category 217 also draws into imageView and takes precedence over the type 2 poster,
+        // whichever request finishes first; only this callback adds the click action.
+        RequestManager.findByCategoryId(this, MyApplication.get().getAuthorization(), SECTION_GOODS_POSTER, new SectionCallback(SECTION_GOODS_POSTER) {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "findByCategoryId  217 onSuccess=" + response.body());
@@ -294,6 +403,7 @@
                         // The first content item is used only when its URL is non-empty, so an
                         // item without a URL leaves both the image and the click action unset.
                         if (!TextUtils.isEmpty(contentListBeans.get(0).getUrl())) {
+                            goodsPosterShown = true;
                             GlideImageUtils.displayFull(mContext, contentListBeans.get(0).getUrl(), imageView);
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -311,17 +421,19 @@
                 }
             }
         });
-
-        //顶部特色厂家
-        showLoading();
+    }
+
+    /**
+     * 顶部特色厂家
+     */
+    private void loadTopFactories() {
         // Request type 4 supplies the top factories: the full list for the "more" fragment and a
         // preview of the first two for the grid.
-        RequestManager.getPosterOrStrongFactory(mContext, MyApplication.get().getAuthorization(), 4, new StringCallback() {
+        RequestManager.getPosterOrStrongFactory(mContext, MyApplication.get().getAuthorization(), SECTION_TOP_FACTORY, new SectionCallback(SECTION_TOP_FACTORY) {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "getPosterOrStrongFactory onSuccess=" + response.body());
                 final TopFactoryInfo topFactoryInfo = JSONObject.parseObject(response.body(), TopFactoryInfo.class);
-                dismissLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
